The section management tests only ever follow one visit. They hide a section once and check home, or reset without looking at home afterwards. Nothing proves that a user who has hidden a section can come back later and get it onto the home tab again, either by tapping it or by resetting. A break there would leave a section lost for good while the tests still pass. Cover both ways back across a second visit, with home checked at the end. Also check that asking for a reset changes nothing until it is confirmed.

The present tests treat section management as a single trip. `openFromHome` clears the saved order, starts the app, presses the management button and switches the screen to edit mode, all in one call. A test therefore cannot reach the screen a second time with the choices from the first trip still in place: calling the helper again would set `sectionList` to null and start another `MainActivity`.

That shape decides what gets checked. The hiding test taps 경제, goes back, hands the result to `MainActivity` and finds only 홈 on home. The reset test taps 경제, confirms the reset and reads Y from the preferences, then stops at the result code. Its closing comment says that `RESULT_OK` tells home to rebuild, but the test never gives that result to home, so that half of the statement is unproven.

The missing part is the way back. Suppose the management screen built its rows only from sections whose `useYn` is Y. Hiding 경제 would still save N, home would still show only 홈, and the present tests would pass. Yet on the next visit there would be no row to tap. A test that returns and taps 경제 again fails in that case, because `tap` needs a row showing the name.

The cause is that the helper mixes two jobs, preparing a fresh app and opening the screen. I separate them. `startHome` clears the order and starts the app, and `openManagement` takes a running `MainActivity` and opens the screen from its button. The second can be called as often as a test likes on the same activity, and the saved order survives between the calls.

I could instead build a second `CalriToActivity` directly from the first intent and leave `openFromHome` alone. That is shorter, but it skips the button on a home tab that has just been rebuilt, and it is worth knowing that the button still works then. Going through home again also gives each visit its own recorded request, which is what the result should be delivered against.

Another route is to tap 경제 twice within one visit. That does pin the toggle, but it says nothing about whether the choice survives leaving and returning. It also acts on a list that has probably just been told to redraw, so the test could trip over a stale row rather than a real fault. A fresh screen for the second tap avoids that and matches how a user would do it.

Handing the result over becomes a shared step, `returnResult`, since three tests now need it. It keeps the check that the result code is `RESULT_OK` and then passes the result to `MainActivity`, because separately built activities do not do that for each other. Pressing back stays in the tests themselves. The reset test already finds `RESULT_OK` straight after the confirmation, without a press of back, so the shared step should not assume one.

Reading home also gets one place. `homeTab` finds the fragment and `homeSections` gives the names it holds at that moment, as a new list. The names can thus be taken before the first tap and compared after the last one, even if the adapter's own data changes in between. I compare against that earlier list rather than a written-out pair, so the check covers the order as well without my fixing which of the two the server sends first.

With values, the first new test runs like this. Home starts with two sections. The first visit taps 경제, and home then gives a list holding only 홈. On the second visit `useYn("경제")` is still N before anything is tapped, and becomes Y after the tap. Once the result is returned, home must equal the list from the start. Under the present code the story ends at the list with only 홈.

The second new test hides 경제 in the same way, then uses the reset on the later visit. The order matters here. If a test hid and reset within one visit, home would never have lost the section, and a home that ignored the result would still look right. Starting from a home that really shows only 홈 means the final comparison can succeed only if the reset result makes it rebuild.

The existing reset test also has a gap between asking and confirming. It presses `container_init`, reads the title of the dialog and presses the positive button, so a screen that reset at once and merely showed the question would pass. One more check while the dialog is open, that `useYn("경제")` is still N, closes that. I do not test the refusing button, since its identifier does not appear in these lines and a guess would be fragile.

No check goes away. The count of two, the saved N, the home list and the result code are all still asserted in the hiding test, the last one through the shared step. The comment at the top has to name the new helper instead of `openFromHome`. What I still have to confirm by running is that the management button responds to a second press on the same activity; if it ignores quick repeated presses, the looper clock may need advancing between visits.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with no saved section order, so home shows the served sections. It then
  * opens CalriToActivity from the home tab's management button and keeps the for-result intent.
- * openFromHome also switches to edit mode, where the setting button reads 완료 and the reset button
+ * openManagement, which a test calls again for a later visit, also switches to edit mode, where the
+ * setting button reads 완료 and the reset button
  * appears. Each tap toggles a section's useYn in AppPrefs, except for a fixed section, which stays
  * Y. Leaving gives RESULT_OK, and handing that result back to MainActivity rebuilds home without
  * hidden sections. A confirmed reset turns the served sections back on.
@@ -44,14 +45,22 @@
     @Before
     fun server() = startBackendAndFirebase()
 
-    /** Starts the app to the home tab and opens section management from its button, in edit mode. */
-    private fun openFromHome(): Triple<MainActivity, ShadowActivity.IntentForResult, CalriToActivity> {
+    /** Starts the app to the home tab. */
+    private fun startHome(): MainActivity {
         // With the saved order cleared, AppPrefs falls back to the served list, so each test
         // starts from the server's two sections.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).sectionList = null // no order saved yet
-        val main = startMain().get()
-        val home = main.pagerAdapter!!.fragments.get(0) as MainFragment
-        home.rootView!!.findViewById<View>(R.id.container_section_management).performClick()
+        return startMain().get()
+    }
+
+    private fun homeTab(main: MainActivity) = main.pagerAdapter!!.fragments.get(0) as MainFragment
+
+    /** The names of the sections home holds at this moment, in their order. */
+    private fun homeSections(main: MainActivity) = (homeTab(main).sectionAdapter!!.data as List<*>).map { (it as Section).name }
+
+    /** Opens section management from the home tab's button, in edit mode, keeping what is saved. */
+    private fun openManagement(main: MainActivity): Pair<ShadowActivity.IntentForResult, CalriToActivity> {
+        homeTab(main).rootView!!.findViewById<View>(R.id.container_section_management).performClick()
         // Kept so the test can build CalriToActivity from the same intent and later return the
         // result to main with receiveResult.
         val open = shadowOf(main).nextStartedActivityForResult
@@ -59,7 +68,15 @@
         assertEquals("설정" to View.GONE, shownText(calrito.findViewById(R.id.container_setting)) to calrito.findViewById<View>(R.id.container_init).visibility)
         calrito.findViewById<View>(R.id.container_setting).performClick()
         assertEquals("완료" to View.VISIBLE, shownText(calrito.findViewById(R.id.container_setting)) to calrito.findViewById<View>(R.id.container_init).visibility)
-        return Triple(main, open, calrito)
+        return open to calrito
+    }
+
+    /** Checks that section management ended with RESULT_OK and gives its result to home. */
+    private fun returnResult(main: MainActivity, open: ShadowActivity.IntentForResult, calrito: CalriToActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(calrito).resultCode)
+        // Activities built separately by Robolectric do not pass results to each other, so the
+        // test hands the result to MainActivity itself.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(calrito).resultIntent)
     }
 
     private fun tap(calrito: CalriToActivity, name: String) {
@@ -77,25 +94,22 @@
 
     @Test
     fun hidingASectionReturnsToHomeWithoutIt() {
-        val (main, open, calrito) = openFromHome()
-        val home = main.pagerAdapter!!.fragments.get(0) as MainFragment
-        assertEquals(2, home.sectionAdapter!!.count)
+        val main = startHome()
+        val (open, calrito) = openManagement(main)
+        assertEquals(2, homeTab(main).sectionAdapter!!.count)
 
         tap(calrito, "경제")
         calrito.findViewById<View>(R.id.container_back).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(calrito).resultCode)
         assertEquals("N", useYn("경제"))
-        // Activities built separately by Robolectric do not pass results to each other, so the
-        // test hands the result to MainActivity itself.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(calrito).resultIntent)
+        returnResult(main, open, calrito)
         // Home had two sections; hiding 경제 leaves only 홈 once the result is processed.
-        assertEquals(listOf("홈"), (home.sectionAdapter!!.data as List<*>).map { (it as Section).name })
+        assertEquals(listOf("홈"), homeSections(main))
     }
 
     @Test
     fun aFixedSectionCannotBeHiddenAndResetBringsBackTheServedSections() {
-        val (_, _, calrito) = openFromHome()
+        val (_, calrito) = openManagement(startHome())
 
         // 홈 is fixed, so tapping it keeps useYn Y, while 경제 flips to N.
         tap(calrito, "홈")
@@ -105,6 +119,8 @@
 
         calrito.findViewById<View>(R.id.container_init).performClick()
         val confirm = ShadowDialog.getLatestDialog()
+        // Asking alone changes nothing; only the positive button resets.
+        assertEquals("N", useYn("경제"))
         assertEquals("채널 설정을 초기화 하시겠습니까?", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
         confirm.findViewById<View>(R.id.container_positive).performClick()
         // The reset restores the served sections, so 경제 is shown again, and RESULT_OK tells home
@@ -112,4 +128,42 @@
         assertEquals("Y", useYn("경제"))
         assertEquals(Activity.RESULT_OK, shadowOf(calrito).resultCode)
     }
+
+    @Test
+    fun aHiddenSectionCanBeShownAgainOnALaterVisit() {
+        val main = startHome()
+        val (firstOpen, firstVisit) = openManagement(main)
+        val served = homeSections(main)
+        tap(firstVisit, "경제")
+        firstVisit.findViewById<View>(R.id.container_back).performClick()
+        returnResult(main, firstOpen, firstVisit)
+        assertEquals(listOf("홈"), homeSections(main))
+
+        // The choice is still saved, and the hidden section still has a row to tap.
+        val (secondOpen, secondVisit) = openManagement(main)
+        assertEquals("N", useYn("경제"))
+        tap(secondVisit, "경제")
+        assertEquals("Y", useYn("경제"))
+        secondVisit.findViewById<View>(R.id.container_back).performClick()
+        returnResult(main, secondOpen, secondVisit)
+        assertEquals(served, homeSections(main))
+    }
+
+    @Test
+    fun aResetOnALaterVisitBringsTheHiddenSectionBackToHome() {
+        val main = startHome()
+        val (firstOpen, firstVisit) = openManagement(main)
+        val served = homeSections(main)
+        tap(firstVisit, "경제")
+        firstVisit.findViewById<View>(R.id.container_back).performClick()
+        returnResult(main, firstOpen, firstVisit)
+        // Home has really lost the section, so only a rebuild can bring it back.
+        assertEquals(listOf("홈"), homeSections(main))
+
+        val (secondOpen, secondVisit) = openManagement(main)
+        secondVisit.findViewById<View>(R.id.container_init).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.container_positive).performClick()
+        returnResult(main, secondOpen, secondVisit)
+        assertEquals(served, homeSections(main))
+    }
 }
